The reference fodder in the comparison picker has its checkbox hidden, but its isSelect flag is never cleared. If the data handed to the adapter already marks it as selected, which can happen on first load or on a later data swap, the caller still finds it ticked. It is then compared with itself, and the user has no checkbox to untick it. The reference fodder should never be reported as selected.

The adapter writes ticks straight into each child's isSelect, and the caller reads the result by walking its own data list. getChildView hides the checkbox when duibi_siliaoid equals the child's fodderid, but it still restores the hidden box from isSelect, and it does nothing about that flag. The constructor and changeData only store the list they are given. Nothing in the adapter ever resets isSelect on the reference fodder. The data object can carry a true value in from earlier, for example when the same list is reused after a previous selection, or when changeData is called with siLiaoDataArrayList again. In that case the reference fodder counts as picked, and the UI gives the user no way to undo it.

I want to clear the flag when data enters the adapter, at construction and in changeData. Doing it inside getChildView would only touch rows that get bound. Collapsed groups are never bound, so a reference fodder in one of them would keep its stale true and the caller would still see it. Walking the whole list when it arrives covers every group, whether or not it is expanded. The walk is small: each company and each fodder, setting isSelect to false where fodderid matches duibi_siliaoid. A shared private helper called from both places keeps the rule in one spot. I use the same equals direction as getChildView, so the match is identical to the one that hides the checkbox.

There are some edge cases. The helper runs in the constructor, possibly before any row is bound. A null duibi_siliaoid, a null list or a null fodders list must not cause a crash there that did not happen before, so the helper returns or skips in those cases. The bind-time contract on duibi_siliaoid stays as it is documented. No other fodder is touched, so the ticks the user made, or any that came in on other fodders, survive. The changeData doc comment says tick states come from the new objects' isSelect values. It needs a qualifier for the reference fodder, otherwise it becomes false.

Here is an example. One company has fodders f1 and f2, both with isSelect true, and duibi_siliaoid is "f1". Today the list shows f1 without a checkbox and f2 ticked, and the caller's walk returns f1 and f2, so f1 ends up compared with itself. With the change, the constructor sets f1.isSelect to false, and the walk returns only f2. If the same data is passed through changeData after something has set f1 true again, it is cleared again.

A test should build a list in which the reference fodder is selected, inside a group that is never expanded. It should construct the adapter and assert that the flag is false while the other fodders keep their values. It should then repeat the check through changeData.

@@ -38,6 +38,7 @@
         this.mContext = mContext;
         this.dataArrayList = dataArrayList;
         this.duibi_siliaoid = duibi_siliaoid;
+        clearReferenceSelection(dataArrayList);
     }
 
     @Override
@@ -152,11 +153,34 @@
     }
 
     /**
-     * After this swap, tick states come from the isSelect values on the new objects.
+     * After this swap, tick states come from the isSelect values on the new objects, except that
+     * the reference fodder is always cleared.
      */
     public void changeData(ArrayList<SiLiaoData> dataArrayList) {
         this.dataArrayList = dataArrayList;
+        clearReferenceSelection(dataArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The reference fodder has no checkbox in this list, so any isSelect it carries in is cleared;
+     * otherwise the caller would compare it with itself and the user could not untick it. Every
+     * group is walked, not only bound rows, so collapsed groups are covered too.
+     */
+    private void clearReferenceSelection(ArrayList<SiLiaoData> list) {
+        if (list == null || duibi_siliaoid == null) {
+            return;
+        }
+        for (SiLiaoData siLiaoData : list) {
+            if (siLiaoData.fodders == null) {
+                continue;
+            }
+            for (SiLiaoXiLieData siLiaoXiLieData : siLiaoData.fodders) {
+                if (duibi_siliaoid.equals(siLiaoXiLieData.fodderid)) {
+                    siLiaoXiLieData.isSelect = false;
+                }
+            }
+        }
     }
 
     /**
